Every holdout ad unit in the feed maps to exactly one fixed part, so a screen has no way to put anything else alongside it, such as a marker row in a test feed showing where a holdout fell. Let a screen list further parts of its own after the built-in one, in the order it supplies them, and take them back later. Listing the same part twice should have no effect. A null part, or the holdout definition itself, should be refused. Screens that supply nothing must get exactly the single part they get today.

The job of this class is to answer one question: which parts make up a holdout ad unit. Today the answer is fixed. getParts ignores its unit and returns whatever getPartDefinitions builds, and that is ImmutableList.of(this.partDefinition). The field is private and final, so nothing outside the class can influence the list.

That is a real gap, because the row type exposed here is one whose views are hidden. Someone looking at a feed has nothing on screen that tells them a holdout unit sits at a given position. A test feed that wants a visible marker there would have to replace the whole definition or special-case the unit elsewhere, although this is precisely the class that decides what a holdout unit consists of.

The header says instances are cached per context in that context's property bag. That makes the instance a natural home for the extra parts: a screen obtains its own instance through getInstance and adds to it, and a screen in another context with its own bag is unaffected. A static registry beside lock and instance would be simpler to reach, but it would leak one screen's marker into every feed in the process. I also don't want a constructor parameter, because instances are handed out by getInstance and an ordinary caller never constructs one.

So I give the instance a list of companion parts, empty at first, with one method to add and one to remove. The built-in part stays in its own final field and is always placed first. Keeping it apart from the companions means removal can never drop it: asking to remove the built-in part finds nothing among the companions and returns false.

With concrete values, take an instance and two parts A and B. Under the present lines getParts yields [built-in] for any unit, whatever the screen wants. Under the new lines it still yields [built-in] while nothing has been added, since the builder adds the built-in part and then an empty list. After adding A and then B it yields [built-in, A, B]. Removing A leaves [built-in, B].

Adding A a second time is the first edge case. If it went in twice, the unit would show the same row twice, and a screen that adds its marker whenever it resumes would accumulate copies. I check against the full list from getPartDefinitions and not only against the companions. The built-in part is reachable through the result of getParts, so a caller could hand it back, and that has to count as already listed too. In both cases the method returns false and the list stays as it was.

The second edge case is the definition being added to itself. It is a group for the same unit type, so it probably passes as a part, and a group that lists itself as a child would most likely be expanded without end. That is a programming mistake and not a harmless repeat, so it gets an IllegalArgumentException with a plain message. A null part is refused before that with checkNotNull, so the failure surfaces at the call that caused it. Both checks come from Preconditions, which needs one new import from the Guava library already in use here.

Threading deserves some care. A screen will probably add its parts on the main thread, while the feed may ask for parts on another one. I keep the companions in a volatile field holding an ImmutableList and replace the list as a whole. A reader sees either the old list or the new one, never a half-built one, and getParts takes no lock. The writers do need one, because each reads the current list and derives the next from it, so both synchronize on the instance. Without that, two simultaneous additions could lose one of the parts.

Lifetime is the reason removal belongs in the same change. When a context has no property bag, the instance sits in a static field, as the header states, and a part added there would outlive the screen and could keep its views alive. I can't solve that inside addCompanionPart without knowing when the screen ends, so the documentation there asks the screen to take its parts back. The same comment says that rows already laid out only change once the feed asks for the parts again, since nothing here notifies an adapter.

There is one matter outside this class to check. MultipleRowsDeclaration lists HoldoutUnitPartDefinition.rowType, so the feed seems to work from a declared set of row types. A companion part with a row type missing from that set would probably fail when its view is requested. The documentation on the new method therefore says the row type has to be one the feed knows, and whoever adds the first marker should confirm it is declared.

Existing callers keep working as they are. MultipleRowsFeedUnitAdapterFactory calls isEnabled and getInstance, and the signatures of both stay put, as does that of getParts. Some comments do become false, though: the header speaks of a single part and a one-element list, and the comment inside getParts says the same. Both have to describe the built-in part followed by the companions.

A test should pin down that a fresh instance returns exactly one part, and that A and B follow the built-in part in the order they were added. It should check that a second addition of A returns false and leaves the size at three, and that removing an unknown part or the built-in one returns false. Adding null and adding the definition itself should both throw and leave the list alone. Finally, a list obtained before an addition should keep its old contents, since callers may hold on to it while the screen changes its parts.

@@ -1,9 +1,10 @@
 /*
- * Maps a holdout ad feed unit to a single part built once per instance, and exposes a static row
- * type whose views are hidden. getInstance caches one instance per context in that context's
- * property bag, or in a static field when the context has no bag. It follows the same scope enter
- * and exit steps as the other context-scoped parts. getParts returns a one-element list holding
- * that part, and matches accepts every holdout unit.
+ * Maps a holdout ad feed unit to a part built once per instance, followed by any companion parts
+ * that a screen has added, and exposes a static row type whose views are hidden. getInstance caches
+ * one instance per context in that context's property bag, or in a static field when the context
+ * has no bag. It follows the same scope enter and exit steps as the other context-scoped parts.
+ * getParts returns a list that starts with the built-in part and holds the companion parts in the
+ * order they were added, and matches accepts every holdout unit.
  */
 package com.facebook.feed.rows.sections;
 
@@ -19,6 +20,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -32,6 +34,11 @@
     private static volatile Object lock;
     private static HoldoutUnitPartDefinition instance;
     private final PartDefinition<GraphQLHoldoutAdFeedUnit> partDefinition;
+    /**
+     * Parts listed after the built-in one. The list is replaced as a whole under the instance lock
+     * and never changed in place, so getParts can read it from any thread without locking.
+     */
+    private volatile ImmutableList<PartDefinition<GraphQLHoldoutAdFeedUnit>> companionParts = ImmutableList.of();
 
     static {
         rowType = new HoldoutUnitPartDefinition$1();
@@ -46,13 +53,57 @@
 
     @Override
     public final ImmutableList getParts(GraphQLHoldoutAdFeedUnit holdoutFeedUnit) {
-        // Builds a new one-element list on each call; the unit argument is ignored, so every
-        // holdout unit gets the same part.
+        // Builds a new list on each call; the unit argument is ignored, so every holdout unit gets
+        // the built-in part and the companion parts present at the time of the call.
         return getPartDefinitions();
     }
 
     @Override
     public final boolean matches(GraphQLHoldoutAdFeedUnit feedUnit) {
+        return true;
+    }
+
+    /**
+     * Lists a part after the built-in one for every holdout unit mapped by this instance. Rows that
+     * are already laid out change only when the feed asks for the parts again.
+     *
+     * Without a property bag in the context the instance outlives the screen, so a screen should
+     * take its parts back with removeCompanionPart when it goes away.
+     *
+     * @param part the part to list; its row type has to be one that the feed knows
+     * @return false if the part is already listed, in which case nothing changes
+     */
+    public final synchronized boolean addCompanionPart(PartDefinition<GraphQLHoldoutAdFeedUnit> part) {
+        Preconditions.checkNotNull(part);
+        // A group that lists itself as a child could be expanded without end.
+        Preconditions.checkArgument(!equals(part), "Holdout definition cannot be its own companion part");
+        // Checks the whole list, so the built-in part counts as already listed too.
+        if (getPartDefinitions().contains(part)) {
+            return false;
+        }
+        companionParts = ImmutableList.<PartDefinition<GraphQLHoldoutAdFeedUnit>>builder()
+                .addAll(companionParts)
+                .add(part)
+                .build();
+        return true;
+    }
+
+    /**
+     * Takes back a part added with addCompanionPart. The built-in part cannot be removed.
+     *
+     * @return false if the part is not a companion part, in which case nothing changes
+     */
+    public final synchronized boolean removeCompanionPart(PartDefinition<GraphQLHoldoutAdFeedUnit> part) {
+        if (!companionParts.contains(part)) {
+            return false;
+        }
+        ImmutableList.Builder<PartDefinition<GraphQLHoldoutAdFeedUnit>> remaining = ImmutableList.builder();
+        for (PartDefinition<GraphQLHoldoutAdFeedUnit> companionPart : companionParts) {
+            if (!companionPart.equals(part)) {
+                remaining.add(companionPart);
+            }
+        }
+        companionParts = remaining.build();
         return true;
     }
 
@@ -109,6 +160,9 @@
     }
 
     private ImmutableList<PartDefinition<GraphQLHoldoutAdFeedUnit>> getPartDefinitions() {
-        return ImmutableList.of(this.partDefinition);
+        return ImmutableList.<PartDefinition<GraphQLHoldoutAdFeedUnit>>builder()
+                .add(this.partDefinition)
+                .addAll(this.companionParts)
+                .build();
     }
 }
